Tearing off the mask is not all-or-nothing today. The new profile is stored, the transition plays and the scale is reset before the Arrancar Asauchi is granted. If the grant fails, the server keeps the unmasked profile with no weapon. The client gets no new profile and no message, yet the player has already seen and heard the transition. Mask removal should either finish completely or leave the player masked, with a clear message when it fails. The transition should only play once the removal has actually gone through.

Right now `handle` checks `canRemoveMask`, builds `updated` from `profile.removeMask()` and calls `playMaskRemovalTransition` straight away. It then stores `updated`, resets the Pehkui scale when that mod is loaded, and calls `ShinigamiEquipment.grantArrancarAsauchi`. Only after that does it send the success message and the `ClientboundProfilePacket`. Every step runs in a fixed order, and nothing after the store guards against a failure in a later step.

The gap is what happens when `grantArrancarAsauchi` throws. The work runs inside `enqueueWork`, so an exception there probably just ends the task and gets logged by the server. By that point the stored profile is already the unmasked one. The player has received the darkness effect, particles and sounds, and may already be rescaled to 1.0. But there is no Asauchi, no chat line and no sync. The client keeps showing a masked profile while the server thinks the mask is gone, and `canRemoveMask` will probably refuse the next attempt. The player ends up stuck in a half-finished state.

I want the grant to decide whether the removal counts. The existing comment explains why `updated` is stored first: each later step should see the post-mask state, and the grant probably reads the stored profile. So I keep the store first and wrap only the grant in a try. If it throws a RuntimeException, I put the original `profile` back into `WelridorProfileStore`, tell the player the mask would not come off, resync the masked profile, and rethrow so the server still logs the failure. I do not catch Throwable. Errors are not something this handler can recover from.

I considered storing the profile only after the grant succeeds. That would break the ordering the comment asks for, because the grant would then see the masked profile. I also considered wrapping the scale reset and the transition in the same try. But the scale cannot really be undone: only `setBaseScale` is available here, and I have no earlier value to restore. Likewise a sound or particle burst cannot be taken back. So I reorder those steps to run after the grant succeeds. A failed grant then changes neither scale nor visuals. The transition moves from before the store to just before the success message. It still happens in the same tick, so a successful removal looks and sounds the same as today.

There is one edge case I cannot fully cover. If `grantArrancarAsauchi` hands over an item and then throws, the item probably stays in the inventory after the rollback. Undoing that would mean knowing how the grant works internally, which belongs to the equipment code. For that reason the failure message only says the mask refused to come off, rather than claiming nothing changed. A similar case is `PehkuiCompat.setBaseScale` throwing after a successful grant. The profile and the weapon are then already consistent, so leaving that case alone is acceptable.

The send to the client now happens in two places, so I pull it into a small `syncProfile` helper. It uses the same `PacketDistributor.PLAYER` target, so only the acting player is sent the profile, as the existing comment says. On the rollback path I resend the masked profile. Strictly, the client never saw `updated`, but the grant might sync something of its own, so resending keeps both sides in agreement. I also add a line to the class comment about the rollback. The packet itself keeps no payload and the same encode/decode, so the call sites that send a bare `new ServerboundRemoveMaskPacket()` are unaffected.

Two examples make the difference concrete. Take an eligible player whose grant succeeds. Both today and after the change, they end up with `updated` stored, scale 1.0 when Pehkui is loaded, the Asauchi, the effect, the particles and sounds, the "You tore off your mask and became …" message, and one profile packet. Now take an eligible player whose grant throws. Today they end up unmasked on the server, rescaled when Pehkui is loaded, with the effect played, and no message or sync. After the change, the stored profile is the original one, scale and effects are untouched, they see "Your mask refused to come off." and receive their masked profile again, and the exception is still logged.

A test around the existing send of `ServerboundRemoveMaskPacket` should pin down both paths. On success, the stored profile equals `removeMask()` of the old one and exactly one profile packet carries it. When the grant is made to fail, the stored profile stays equal to the original and the resent packet carries that original. The refusal path for an ineligible player must keep its exact "Your mask cannot be removed yet." message and leave the profile untouched.

@@ -22,6 +22,7 @@
 
 /**
  * This packet has no payload. Eligibility is decided entirely from the stored profile.
+ * If granting the Asauchi fails, the previous profile is put back and the player stays masked.
  */
 public class ServerboundRemoveMaskPacket {
     public static void encode(ServerboundRemoveMaskPacket msg, FriendlyByteBuf buf) {}
@@ -41,20 +42,39 @@
             }
 
             WelridorProfile updated = profile.removeMask();
-            playMaskRemovalTransition(player);
-            // The updated profile is stored before the scale reset, equipment grant and sync, so
+            // The updated profile is stored before the equipment grant, scale reset and sync, so
             // each of those sees the post-mask state.
             WelridorProfileStore.set(player, updated);
+            try {
+                ShinigamiEquipment.grantArrancarAsauchi(player, updated);
+            } catch (RuntimeException e) {
+                // Without the Asauchi the removal is not finished, so the masked profile is
+                // restored and the failure is rethrown to be logged by the server.
+                restorePreviousProfile(player, profile);
+                throw e;
+            }
             // PehkuiCompat is called only when that mod is loaded.
             if (ModList.get().isLoaded("pehkui")) {
                 PehkuiCompat.setBaseScale(player, 1.0F);
             }
-            ShinigamiEquipment.grantArrancarAsauchi(player, updated);
+            // The transition only plays once the removal has gone through.
+            playMaskRemovalTransition(player);
             player.m_5661_(Component.m_237113_("You tore off your mask and became " + updated.getArrancarType() + "."), true);
             // Only the acting player is sent the new profile here.
-            WelridorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundProfilePacket(updated));
+            syncProfile(player, updated);
         });
         context.setPacketHandled(true);
+    }
+
+    private static void restorePreviousProfile(ServerPlayer player, WelridorProfile previous) {
+        WelridorProfileStore.set(player, previous);
+        player.m_5661_(Component.m_237113_("Your mask refused to come off."), true);
+        // The masked profile is resent in case anything during the grant touched the client's view.
+        syncProfile(player, previous);
+    }
+
+    private static void syncProfile(ServerPlayer player, WelridorProfile profile) {
+        WelridorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundProfilePacket(profile));
     }
 
     private static void playMaskRemovalTransition(ServerPlayer player) {
